A calendar span carries its start day and end day only as text, so any screen that wants to know how long a span lasts, whether it includes a given date, whether it clashes with another span, or how much of it falls in a displayed period has to parse the strings and settle the boundary rules itself. The span should answer these questions, counting both end days and treating a reversed span as empty. Decoding must keep accepting whatever text it accepts now; unreadable day text should fail only when asked about, with an illegal-state error naming the field.

CalendarSpan is a passive holder today. The constructor assigns startDay, endDay and kind as they arrive, and toString prints them back. Nothing in the type says what the two day strings mean together, although being a span of days is the whole point of it. Anyone who needs a duration or a hit test must parse both strings and decide whether the end day counts, and two screens can easily decide that differently.

The answers I want are four: the length in days, membership of a date, overlap with another span, and the number of days inside a window such as a displayed month. They all reduce to one rule about a first and last day, both included, so I put that rule in a single small count and build length, window and overlap on it. Membership is a plain pair of comparisons with the same inclusive ends.

The obvious alternative is to turn the fields into LocalDate, or to parse in the constructor and keep the results. I reject both. The serializer passes the strings into this constructor and writes startDay, endDay and kind back as string elements, so changing the field types would break it. Parsing in the constructor would also make one bad day string fail the decoding of everything around it, where today that string is simply stored. Parsing on demand costs a little repeated work and leaves decoding and the stored form alone.

Comparing the raw strings is tempting, since ISO dates sort correctly as text, but it cannot give a length across a month end and it would quietly accept nonsense. LocalDate.parse handles both. I am assuming the strings are plain ISO days such as 2024-02-28; the names suggest it, but a real payload still has to be checked. The same goes for the inclusive end, which is how I read a field called endDay. If the app supports Android versions below API 26, java.time also needs library desugaring, which should be confirmed in the build.

Take a span from 2024-02-28 to 2024-03-01. At present it offers those two strings and nothing more. With the new methods lengthInDays gives 3, because 29 February exists that year and the difference of 2 has one added for the inclusive end. Asking for the days within 2024-03-01 to 2024-03-31 gives 1, and a second span starting on 2024-03-01 overlaps it, since the shared boundary day belongs to both.

Reversed spans need care. For a start of 2024-05-10 and an end of 2024-05-05 the difference is -5, so adding one gives -4, which I clamp to 0. The usual overlap test, each start not after the other's end, would claim this span overlaps one running from 2024-05-01 to 2024-05-20. Clipping first gives a range from the 10th to the 5th, which counts as 0 days, so overlap is false and agrees with the length. A reversed window also yields 0 by the same route.

For text that is not a date, say a startDay of "soon", construction still succeeds and toString still prints it. Only a question about the days fails, with an IllegalStateException that names startDay, includes the text and keeps the parse failure as its cause. Returning 0 or false instead would hide bad data behind a believable answer. The header comment should state this split, because it describes what the type is for.

Tests should pin a single-day span at length 1, the leap-day example, membership on both end days and on the days just outside, overlap on one shared day and none for adjacent spans, the reversed case for all four questions, and a malformed day that constructs quietly but fails when asked. Overlap should also be checked in both directions, and with different kinds, since kind plays no part in it.

@@ -1,10 +1,14 @@
 /*
  * Serializable value holding a start day, an end day and a kind as strings, with value equality
  * and a readable toString. Its only constructor is the one the serializer calls, and it checks a
- * presence mask before assigning anything.
+ * presence mask before assigning anything. The day strings are kept as they arrive and are read as
+ * ISO dates (2024-02-28) only when a caller asks about the days; both end days belong to the span.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -27,6 +31,31 @@
         this.startDay = startDay;
         this.endDay = endDay;
         this.kind = kind;
+    }
+
+    // Number of days in the span. A span whose endDay is before its startDay has none.
+    public long lengthInDays() {
+        return countDays(parseDay("startDay", this.startDay), parseDay("endDay", this.endDay));
+    }
+
+    public boolean contains(LocalDate day) {
+        LocalDate first = parseDay("startDay", this.startDay);
+        LocalDate last = parseDay("endDay", this.endDay);
+        return !day.isBefore(first) && !day.isAfter(last);
+    }
+
+    // Number of days of the span that fall in the window, which includes both from and to.
+    public long daysWithin(LocalDate from, LocalDate to) {
+        LocalDate first = parseDay("startDay", this.startDay);
+        LocalDate last = parseDay("endDay", this.endDay);
+        return countDays(first.isAfter(from) ? first : from, last.isBefore(to) ? last : to);
+    }
+
+    // True if at least one day belongs to both spans, whatever their kinds.
+    public boolean overlaps(CalendarSpan other) {
+        LocalDate first = parseDay("startDay", this.startDay);
+        LocalDate last = parseDay("endDay", this.endDay);
+        return other.daysWithin(first, last) > 0;
     }
 
     public boolean equals(Object other) {
@@ -64,4 +93,16 @@
         String str3 = this.kind;
         return "CalendarSpan(startDay=" + str + ", endDay=" + str2 + ", kind=" + str3 + ")";
     }
+
+    private static long countDays(LocalDate first, LocalDate last) {
+        return Math.max(0L, ChronoUnit.DAYS.between(first, last) + 1);
+    }
+
+    private static LocalDate parseDay(String field, String day) {
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("CalendarSpan " + field + " is not an ISO date: " + day, e);
+        }
+    }
 }
